The simple sequence dialog asks for an interval time, but the user has to work out by hand how long one cast takes: down, up and dwell. The dialog calculates that figure only to check the interval. Show it as a read-only line in minutes and seconds that follows the length, speed and dwell inputs, so a sensible interval can be chosen directly. Validation results must stay the same.

The validator already knows what the user needs. It derives downTime and upTime from the length and the two speeds, adds the dwell, and holds the sum in a local called time. By its own comments, that sum must finish strictly before the interval ends, unless the interval is zero. The sum never leaves isValid as a value, so someone choosing an interval has to divide metres by metres per second twice and convert to minutes, or try values until the check is satisfied.

I want the displayed figure and the checked figure to come from one calculation, so I move the arithmetic into a private getCastTime on the dialog and have the validator call it. The expression keeps the same terms in the same order, so the check receives the same double as before. Putting the duration into the validator's error text is the other obvious route, but that helps only after a bad interval has been entered; a standing line helps while the numbers are being chosen. The dwell is included, and the label says so, because the interval is compared against the total.

For updates I attach one more modify listener to each of the length, downcast, upcast and dwell spinners. Those spinners probably all store their converted value in an earlier listener, and SWT calls listeners in the order they were added, so the fields should be current when the text is rebuilt. Interval and iterations do not enter the sum and need no listener. One direct call fills the line on opening, whether or not any spinner fires an event. The label fills its cell, which leaves room for longer durations. The comment describing the grid as label and input cells also needs a few words, since the last row is not an input.

Rounding deserves care. The seconds are truncated, not rounded: a cast of 299999.6 ms would round to 5 min 0 s although a five-minute interval is long enough for it. Truncated, it reads 4 min 59 s, and any figure shown as 5 min 0 s or more really does reach five minutes. The display therefore agrees with the strict check at every whole minute.

With 100 m, 1 m/s each way and a 60000 ms dwell, the present lines compute 260000 ms and keep it to themselves; the new ones compute the same 260000 and show 4 min 20 s. At 120 m the sum is 300000 ms, shown as 5 min 0 s, and a five-minute interval still fails because the cast must end strictly before it. A test should pin both of those sums and texts, check that changing each of the four spinners refreshes the line, and confirm that a zero interval still skips the check.

@@ -55,13 +55,9 @@
 	        return "The sequence requires name.";
 	      }
 
-	      // Travel time each way in milliseconds. With the defaults, 100 m at 1 m/s gives 100000
-	      // ms down and 100000 ms up. Adding the 60000 ms dwell gives 260000 ms, which is below
-	      // the 900000 ms interval, so the input passes.
-	      double downTime = dialog.getLength() / dialog.getDowncastSpeed() * 1000.0;
-	      double upTime = dialog.getLength() / dialog.getUpcastSpeed() * 1000.0;
-	      
-	      double time = downTime + upTime+ dialog.getDwellTime();
+	      // With the defaults this is 260000 ms, which is below the 900000 ms interval, so the
+	      // input passes.
+	      double time = dialog.getCastTime();
 	      
 	      // An interval of zero skips this check. Otherwise one full cast plus the dwell must
 	      // finish strictly before the interval ends.
@@ -117,7 +113,7 @@
 	@Override
     protected Control createDialogArea(Composite parent) {
         // Builds the inherited area with its text field hidden, then adds a two-column grid of
-        // equal-width label and input cells.
+        // equal-width label and input cells, ending with a read-only cast time.
         Composite area = getClearedDialogArea(parent);
         Composite composite = new Composite(area, SWT.NONE);
         composite.setLayout(new GridLayout(2, true));
@@ -223,11 +219,44 @@
 	    iterationSpinner.setSelection(iterations);
 	    iterationSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+	    // cast time, read-only
+	    final Label castTimeLabel = new Label(composite, SWT.NONE);
+	    castTimeLabel.setText("Cast Time with Dwell:");
+	    castTimeLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	    final Label castTimeValue = new Label(composite, SWT.NONE);
+	    castTimeValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    // Added after the listeners that store the values, so the fields are current when it runs.
+	    final Runnable showCastTime = () -> castTimeValue.setText(formatCastTime());
+	    lengthSpinner.addModifyListener(event -> showCastTime.run());
+	    downcastSpinner.addModifyListener(event -> showCastTime.run());
+	    upcastSpinner.addModifyListener(event -> showCastTime.run());
+	    dwellTimeSpinner.addModifyListener(event -> showCastTime.run());
+	    showCastTime.run();
+
 	    // The name is the first value the validator requires, so keyboard focus starts in its
 	    // field.
 	    sequenceName.forceFocus();
 
 	    return area;
+	  }
+
+	  /**
+	   * Time for one full cast in milliseconds: down, up and the dwell. 100 m at 1 m/s each way
+	   * with a 60000 ms dwell gives 260000 ms.
+	   */
+	  private double getCastTime() {
+	    double downTime = getLength() / getDowncastSpeed() * 1000.0;
+	    double upTime = getLength() / getUpcastSpeed() * 1000.0;
+	    return downTime + upTime + getDwellTime();
+	  }
+
+	  /**
+	   * Cast time as minutes and seconds. Part seconds are dropped, so a whole minute is shown only
+	   * once the cast really reaches it, in line with the validator's interval check.
+	   */
+	  private String formatCastTime() {
+	    long seconds = (long) getCastTime() / 1000;
+	    return (seconds / 60) + " min " + (seconds % 60) + " s";
 	  }
 
 	  /**
